The player screen hides its failures. If the equalizer panel cannot open, a toolbar menu action throws, the delayed subtitle relayout fails, or the equalizer will not dismiss on destroy, the exception is dropped and nothing is logged. The SD-card permission flow also says nothing about which folder was accepted or rejected, or which grant flags were kept. When a user reports that the equalizer or a menu item "does nothing", logcat shows no trace of it. Each of these paths should leave a clear log entry, with the exception where there is one. What the user sees should stay the same.

Several paths in this activity end in an empty catch. initEqualizer wraps the whole session lookup and panel choice in `try { ... } catch (Exception e) { }`. The toolbar's onMenuItemClick wraps every action the same way and still returns true. refreshTextLayoutSafe, inside the ShotListener, drops anything that updateTextLayout throws. onDestroy swallows a failed equalizer.dismiss(). In each case the user sees nothing, and a developer sees nothing in logcat. The empty catches are deliberate, since the player should not crash on these secondary actions. They leave no trace, though, and that is the gap.

The equalizer path is the clearest case. The session id comes from a chain, `mediaPlayer.getGSYVideoManager().getPlayer().getMediaPlayer().getAudioSessionId()`. Any null link in that chain throws, and the catch turns it into silence. On top of that the method has four branches. One rebuilds at once, one dismisses and posts a rebuild after 1000 ms, one delays because the last close was less than 1000 ms ago, and one builds at once. When the panel appears late or not at all, the code gives no hint of which branch ran. I want a debug line with the current session and the session of the existing panel ("none" when equalizer is null). I also want one line each for the dismiss branch and the recent-close branch, since those are the two that delay. The catch gets a warning with the throwable.

Take an example. The existing panel is bound to session 12 and the kernel now reports 15. Today the code dismisses the panel and rebuilds 1000 ms later, with no output. With the new logging there is "initEqualizer: session 15, current panel 12" and then "initEqualizer: dismissing panel bound to session 12". If getMediaPlayer() returned null instead, today nothing happens. Afterwards a warning "initEqualizer: equalizer panel not opened" carries the NullPointerException stack. The branch logic, the 1000 ms delays and the no-panel outcome on exceptions all stay the same. Only logging is added.

The menu handler has a known failure mode that its own comment describes. `App.playList.items.get(mediaPlayer.playlistIndex)` throws when the index is out of range, the catch absorbs it, and no action runs. The catch also covers the info action's track walk, the share intent, and the track dialogs. In the warning I want the menu item id and the playlist index, because those two values say which action failed and whether the index was the cause. Say playlistIndex is 5 on a three-item list. Today tapping any item does nothing at all. With the change, a warning "onMenuItemClick: action failed for item <id> at playlist index 5" comes with the IndexOutOfBoundsException. The handler still returns true and the click still counts as handled. Reading mediaPlayer.playlistIndex inside the catch is safe. The listener is installed in initVideoPlayer after mediaPlayer is assigned from the binding, and the field is never cleared.

refreshTextLayoutSafe runs 500 ms after a scale change. If the subtitle views are not laid out yet, updateTextLayout can throw, and that is swallowed. A warning there costs nothing and explains subtitles that sit in the wrong place after a scale switch. The onDestroy dismiss catch gets the same treatment. Dismissing a DialogFragment after the state is saved is the classic way it throws. A warning makes that visible without changing the teardown order: super.onDestroy, clearing App.playerActivity and the playlist callback, releasePlayer, then the dismiss attempt.

handleSdRootResult is the other place where logging helps, though it has no silent catch. It decides on its own whether the picked URI is the SD root. When it accepts, it narrows the flags to the read and write grant bits, persists them for the picked URI, and grants access for the root derived from pendingPath. When it rejects, it toasts and reopens the permission dialog. A toast is gone after a few seconds, and it never says which URI the user actually picked. I want an info line on acceptance with the URI, the narrowed takeFlags value and pendingPath, and a warning on rejection with the URI. Suppose the result flags are READ|WRITE|other. takeFlags is then FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 3, and the log shows 3. That makes it easy to confirm the narrowing the comment describes. The persisted permission and the call to grantSdCardAccess stay the same.

I considered a different route: removing the empty catches, or replacing them with toasts. Both would change behaviour the user can see. A crash in a secondary control is worse than a no-op, and the file already reserves toasts for messages aimed at the user, such as onErrorMessage, please_select_sd_root and cannot_sd_permission. Logging through android.util.Log is the standard platform facility. It needs one import and a TAG constant, and it leaves every result, dialog and message unchanged. I leave showSdPermissionDialog's catch alone because it already tells the user through a toast. I also leave onActivityResult alone, since its comment says a cancelled picker does nothing, and that is intended.

For levels, I use debug for branch tracing in the equalizer, because those lines fire on every equalizer tap. I use warning for swallowed exceptions, since these are failures the code chose to tolerate. I use info for the accepted SD root, because it is a one-off event the user triggered and worth keeping in a normal log. Every exception-level call passes the throwable as the third argument, so the stack trace is kept and not just the message.

The TAG is a private static final field named after the class. It is private, so the callers that reach into this activity are unaffected. FilterSelectAdapter calls applyEffectFilter, TrackDialogBuilder and TrackSelectionAdapter hold a PlayerActivity reference, and the test reads activity.mediaPlayer. Nothing public changes name or signature.

There are a few edge cases in the new strings. In the equalizer debug line, equalizer is read after the session id is obtained, and the ternary guards the null case. In the dismiss branch equalizer is known to be non-null, because the else-if condition just checked it. pendingPath starts as an empty string, so an accepted root before any onSdPathSelected logs an empty path. That is itself useful to see, because getSdRoot gets the same empty path. The rootUri concatenation tolerates null, so a null data URI still reaches isSdCardRoot exactly as before.

As for tests, the existing player test probably runs under Robolectric. There, ShadowLog could capture output, and a test could force an out-of-range playlistIndex, invoke a toolbar item, and assert that a warning with tag "PlayerActivity" and that index appears while the click still returns true. A second case could call the equalizer path with no kernel media player and check for the warning and the absence of a shown "eq" fragment. Whether the test setup supports that still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlayerActivity";
+
     /**
      * Player view taken from the binding in initVideoPlayer; nearly every method dereferences it,
      * so they depend on onCreate having run initVideoPlayer first.
@@ -151,6 +154,8 @@
         try {
             int audioSessionId = mediaPlayer.getGSYVideoManager().getPlayer()
                     .getMediaPlayer().getAudioSessionId();
+            Log.d(TAG, "initEqualizer: session " + audioSessionId + ", current panel "
+                    + (equalizer != null ? String.valueOf(equalizer.audioSessionId) : "none"));
 
             // If the existing panel's audioSessionId still equals the current audio session id, the panel
             // is rebuilt straight away for the same session.
@@ -159,15 +164,18 @@
             } else if (equalizer != null) {
                 // A panel bound to a different session is first dismissed.
                 // The new panel is then built 1000 ms later, not in the same frame.
+                Log.d(TAG, "initEqualizer: dismissing panel bound to session " + equalizer.audioSessionId);
                 equalizer.dismiss();
                 new Handler().postDelayed(() -> setupEqualizerNow(audioSessionId), 1000);
             } else if (System.currentTimeMillis() - EqualizerFragment.lastClosedTime < 1000) {
+                Log.d(TAG, "initEqualizer: panel closed less than 1000 ms ago, delaying setup");
                 new Handler().postDelayed(() -> scheduleEqualizerSetup(audioSessionId), 1000);
             } else {
                 // No panel exists and the last close was at least 1000 ms ago.
                 setupEqualizer(audioSessionId);
             }
         } catch (Exception e) {
+            Log.w(TAG, "initEqualizer: equalizer panel not opened", e);
         }
     }
 
@@ -292,7 +300,7 @@
                 try {
                     mediaPlayer.updateTextLayout();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "refreshTextLayoutSafe: subtitle layout refresh failed", e);
                 }
             }
 
@@ -511,6 +519,8 @@
                         mediaPlayer.refreshPlayer();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onMenuItemClick: action failed for item " + item.getItemId()
+                            + " at playlist index " + mediaPlayer.playlistIndex, e);
                 }
                 // Returns true even after an exception, so the click counts as handled.
                 return true;
@@ -550,6 +560,8 @@
         if (FileUtils.isSdCardRoot(rootUri)) {
             int takeFlags = data.getFlags()
                     & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.i(TAG, "handleSdRootResult: accepted " + rootUri + ", persisting flags " + takeFlags
+                    + " for path '" + pendingPath + "'");
             getContentResolver().takePersistableUriPermission(rootUri, takeFlags);
             FileUtils.grantSdCardAccess(
                     this,
@@ -559,6 +571,7 @@
         } else {
             // A wrong folder brings the permission dialog back, so the user can pick again or
             // cancel.
+            Log.w(TAG, "handleSdRootResult: rejected " + rootUri + ", not the SD card root");
             Toast.makeText(this, R.string.please_select_sd_root, Toast.LENGTH_LONG).show();
             showSdPermissionDialog();
         }
@@ -729,7 +742,7 @@
             try {
                 equalizer.dismiss();
             } catch (Exception e) {
-
+                Log.w(TAG, "onDestroy: equalizer dismiss failed", e);
             }
         }
 
